If any mod element hands the registry events a missing supplier, or a supplier that yields nothing, the whole registration step fails. The result is a bare NullPointerException somewhere inside Forge, and it does not say which registry or which entry was at fault. Registration should instead stop with a clear message that names the kind of object (block, item, biome or entity) and the position of the bad entry.

The four registry handlers all follow one pattern. They stream the element's supplier collection, call `Supplier::get` on each entry, turn the result into an array and pass it to `registerAll`. Nothing in that chain checks whether a supplier is missing or whether `get()` returned null. A null supplier throws inside the `map` step. A null result passes through silently and only fails later, when the registry tries to read its registry name. In both cases the stack trace points into Forge or the stream machinery, not at the element that caused it. A mod with many elements can register dozens of blocks, so "something was null" is a poor thing to debug from.

Take an example. `elements.blocks` holds three suppliers, and the second returns null because an element forgot to build its block. Today `registerBlocks` builds `{a, null, c}` and `registerAll` fails with a NullPointerException that mentions neither blocks nor index 1. With the new check, resolution stops on that entry and throws an IllegalStateException reading "Mod element supplied no block at position 1 of 3". If the supplier object itself is null, the result is the same message instead of an NPE from the method reference. Lists with no bad entries give exactly the same arrays as before, in the same order. Empty lists give empty arrays, so nothing changes for a mod with no biomes or entities.

I could simply add `.filter(Objects::nonNull)` to each stream and skip the gaps. That would hide a real bug, though. A block that quietly never registers leads to missing items, broken recipes and confusing world loading much later. Failing early with a precise message is the better treatment of this invalid input. The same logic applies to all four registries, so I write one generic helper instead of repeating an indexed loop four times. It takes a label, the supplier collection and an array factory such as `Block[]::new`, and returns the filled array. I type the parameter as a `Collection` of wildcard suppliers. The supplier lists are probably lists of `Supplier<Block>` and similar, and this type accepts them without relying on their exact declaration. The array is created at the collection's size and filled in iteration order, so registration order stays as it is.

The helper needs `java.util.Collection` and `java.util.function.IntFunction`, placed beside the existing `Supplier` import. `registerModels` and the lifecycle handlers are untouched, and the fields other code reads (`PACKET_HANDLER`, `instance`, `proxy`, `elements`) keep their names and types.

A test should check three things. Well-formed supplier lists produce arrays equal to mapping `get` over them. A null-yielding supplier in the middle produces the message with the right kind and position. A null supplier entry is reported the same way instead of escaping as a NullPointerException.

@@ -1,5 +1,7 @@
 package net.mcreator.good_night_sleep;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -64,22 +66,34 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(resolve("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(resolve("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(resolve("biome", elements.biomes, Biome[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(resolve("entity", elements.entities, EntityEntry[]::new));
+	}
+
+	private static <T> T[] resolve(String kind, Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory) {
+		T[] resolved = arrayFactory.apply(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T value = supplier == null ? null : supplier.get();
+			if (value == null)
+				throw new IllegalStateException("Mod element supplied no " + kind + " at position " + index + " of " + suppliers.size());
+			resolved[index++] = value;
+		}
+		return resolved;
 	}
 
 	@SubscribeEvent
